The record screen tests only ever look at a database holding a single task. Editing, discarding and transcribing are all checked against whichever task comes first, so a screen that changed, removed or relabelled somebody's other reminders would still pass. We want the tests to cover a screen that already has a task in it. Accepting, discarding, editing and filling in heard text must each act on the right task only, and the other one must keep its time, texts, repeats, status and audio file. The existing expectations have to stay as strict as they are.

What strikes me about these tests is how they find the task they want to check. recordOne waits until the store holds exactly one task and the upcoming list shows exactly one row, then returns stored().get(0). The editing test and the heard-text test read their results through the same index zero. That is correct as long as one task exists, and one task is all they ever arrange.

The price is a blind spot. With a single stored task, "the right task changed" and "every task changed" look identical. If saving an edit wrote the new time to all tasks, the editing test would still see the moved time at index zero. If the recognised text went to every task, the heard-text test would still find "buy milk". These are mistakes a user with more than one reminder would notice at once, so the tests should be able to notice them too.

Take the heard-text test as a concrete case. Today the recording is the only task, with some id, say 1. "buy milk" arrives, stored().get(0) has that description, and its id matches. Suppose the app updated descriptions without regard to the id: the outcome under the present lines would be exactly the same. With a stored task described as "water plants" alongside, that faulty update would turn it into "buy milk" as well, and comparing it with its earlier state fails.

Just adding a second task to the present tests does not work, because index zero then means whatever the repository lists first. If "water plants" comes first, the wait compares "buy milk" with "water plants" and never succeeds, even though the app is right. So the first thing I need is a lookup by id. I make it throw an AssertionError when the id is absent, since a task that vanished is itself a failure and deserves a clear message rather than a null further down.

I type that id parameter as long. The tests create tasks with a literal 0 and pass getId() straight on, so either an int or a long id widens or fits without a cast. The comparison inside stays a plain primitive one.

For the task that is already there, I want one helper that stores it the way the editing test does now: an active one-time task with a repeat count of 2. It also writes a small audio file under the task's own name, because a discard that deletes the wrong file is one of the mistakes worth catching. It returns the task as read back from the database rather than what saveTask hands over, so the later comparison is between two reads of the same row and cannot trip over some difference in the returned object.

The matching check compares schedule time, status, interval, repeats, description and name one by one, and then that the audio file still exists. I could call assertEquals on the whole Task, but that would rest on how Task defines equality, and a failure would say less about which value moved. Separate comparisons depend only on getters and cost a few lines once.

Recording next to an existing task needs its own wait. recordOne's condition of exactly one stored task can never hold there, and I do not want to soften it, because the single-task tests rely on its strictness. A sibling helper waits for two stored tasks and two entries in the list, and returns the one whose id differs from the existing task. I count entries through the adapter rather than through laid-out row views, because whether two rows fit in the panel depends on the screen size and says nothing about whether the list was refreshed. For that I split the lookup of the RecyclerView out of upcomingRows, which otherwise keeps collecting the same child views.

Two new tests then cover the recorder itself. One discards a recording while a task is stored and expects one task afterwards, unchanged, with its file in place. The other accepts a recording and expects the picked time on the new task, one repeat rather than the neighbour's two, an existing file, and an untouched neighbour. I keep them apart from the single-task test, which still covers the empty database.

The alarm checks need some care about times. I save the neighbour directly through the repository, so it probably has no alarm booked, but starting the screen might book one. To make the expectation hold either way, the neighbour always lies later than the task under test: 5 hours ahead against a recording at 2 hours, and 9 hours ahead against an edit that moves from 5 to 7. The next alarm clock must then be the recording's or the edited task's time in both situations.

In the editing test I store the neighbour before the task being edited. Its id is then probably the lower one, so a screen that edits the first task it finds, rather than the one named in the intent, gets caught. After the save, the edited task must have the moved time and still have 2 repeats, as it does now. I also compare its description and name with what they were, since the comment there already claims that only the time changes and so far only the repeats back that up. The store must still hold two tasks, which rules out an edit saved as a copy.

In the heard-text test, the present comparison of ids shows that no second task took the text. Looking the task up by the recorded id carries that meaning, and a count of two stored tasks rules out an extra one. The final wait reads the title of row zero, which would now depend on sort order. Instead I wait until exactly one row is titled "buy milk". Merely asking for some such row would let a list that relabels both entries pass, so the exact count matters.

One assumption deserves a check when this first runs: the adapter of the upcoming list should hold one entry per task. The present wait, which finds a single row for a single task, points strongly that way, but a spacer or heading that appears only with several entries would upset the count of two. If that turns out to be so, the wait in the new helper is the only thing to adjust, and the comparisons stay as they are.

I leave the wheel and dialog tests alone. They are about how a moment is chosen, and a second task would add nothing to what they pin down. No new import is needed either, since File, FileOutputStream and IOException are already used here, and the filtering of rows only needs the stream that a List offers.

@@ -204,11 +204,15 @@
         return (List<Task>) tasks.observeAllTasks().blockingFirst();
     }
 
+    private RecyclerView upcomingList() {
+        // Page 0 of the options pager holds the upcoming list.
+        return ((CustomViewPager) activity.findViewById(R.id.options_panel_layout)).getChildAt(0)
+                .findViewById(R.id.item_recycler_view);
+    }
+
     private List<View> upcomingRows() {
-        // Page 0 of the options pager holds the upcoming list; only the row views the RecyclerView
-        // has laid out are collected.
-        RecyclerView list = ((CustomViewPager) activity.findViewById(R.id.options_panel_layout)).getChildAt(0)
-                .findViewById(R.id.item_recycler_view);
+        // Only the row views the RecyclerView has laid out are collected.
+        RecyclerView list = upcomingList();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -224,6 +228,54 @@
         record(R.id.bottom_group);
         Waits.idleUntil(() -> stored().size() == 1 && upcomingRows().size() == 1);
         return stored().get(0);
+    }
+
+    /**
+     * Accepts a recording while one other task is stored and returns the new task. The list is
+     * counted through its adapter, so the wait doesn't depend on how many rows fit on the screen.
+     */
+    private Task recordBeside(Task existing) {
+        record(R.id.bottom_group);
+        Waits.idleUntil(() -> stored().size() == 2 && upcomingList().getAdapter().getItemCount() == 2);
+        List<Task> all = stored();
+        return all.get(all.get(0).getId() == existing.getId() ? 1 : 0);
+    }
+
+    /** The stored task with this id, wherever it is in the list; fails if there is none. */
+    private Task storedTask(long id) {
+        for (Task task : stored()) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        throw new AssertionError("No stored task with id " + id);
+    }
+
+    /**
+     * Stores a one-time task with two repeats and its audio file, without going through the screen.
+     * The task is returned as read back, so it can be compared with a later read.
+     */
+    private Task savedTask(String description, String file, Calendar time) {
+        Task saved = tasks.saveTask(new Task(0, TaskStatus.ACTIVE, Interval.OneTime.INSTANCE, description, file, 3,
+                time.getTimeInMillis(), null, 2, null, null, "", -1));
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), saved.getName()))) {
+            out.write(new byte[]{1, 2, 3});
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return storedTask(saved.getId());
+    }
+
+    /** Checks that the task is still stored as it was and still has its audio file. */
+    private void assertUntouched(Task before) {
+        Task now = storedTask(before.getId());
+        assertEquals(before.getScheduleTime(), now.getScheduleTime());
+        assertEquals(before.getStatus(), now.getStatus());
+        assertEquals(before.getInterval(), now.getInterval());
+        assertEquals(before.getRepeats(), now.getRepeats());
+        assertEquals(before.getDescription(), now.getDescription());
+        assertEquals(before.getName(), now.getName());
+        assertTrue(new File(context.getFilesDir(), before.getName()).exists());
     }
 
     @Test
@@ -253,6 +305,36 @@
     }
 
     @Test
+    public void discardedRecordingLeavesTheStoredTaskAlone() {
+        Task neighbour = savedTask("water plants", "water.aac", inHours(5));
+        start(new Intent());
+        pick(inHours(2));
+
+        record(R.id.checkbox_view);
+        assertEquals(1, stored().size());
+        assertUntouched(neighbour);
+    }
+
+    @Test
+    public void acceptedRecordingJoinsTheStoredTask() {
+        // The neighbour is due after the recording, so the next alarm is the recording's whether or
+        // not the neighbour has one.
+        Task neighbour = savedTask("water plants", "water.aac", inHours(5));
+        start(new Intent());
+        Calendar time = inHours(2);
+        pick(time);
+
+        Task task = recordBeside(neighbour);
+        assertTrue(new File(context.getFilesDir(), task.getName()).exists());
+        assertEquals(time.getTimeInMillis(), task.getScheduleTime());
+        // The new task has its own single repeat, not the neighbour's two.
+        assertEquals(1, task.getRepeats());
+        assertUntouched(neighbour);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(time.getTimeInMillis(), alarms.getNextAlarmClock().getTriggerTime());
+    }
+
+    @Test
     public void chosenRecurrenceAndRepeatsGoWithTheNextTask() {
         start(new Intent());
         pick(inHours(3));
@@ -301,10 +383,12 @@
     @Test
     public void editingATaskMovesIt() {
         Calendar old = inHours(5);
+        // The neighbour is stored first, so editing whichever task comes first would show. It is due
+        // after the moved task, which keeps the next alarm the moved one's.
+        Task neighbour = savedTask("water plants", "water.aac", inHours(9));
         // The task is stored before the activity starts, so the edit intent finds it in the
         // database.
-        Task task = tasks.saveTask(new Task(0, TaskStatus.ACTIVE, Interval.OneTime.INSTANCE, "call mum", "call.aac", 3,
-                old.getTimeInMillis(), null, 2, null, null, "", -1));
+        Task task = savedTask("call mum", "call.aac", old);
         // An intent built with a task id opens the record screen in edit mode, which shows the
         // main time picker.
         start(MainActivity.Companion.createIntent(context, task.getId()));
@@ -316,9 +400,16 @@
         // what the wait relies on.
         activity.findViewById(R.id.footer_text).performClick();
         Waits.idleUntil(() -> activity.findViewById(R.id.menu_item_time_picker_main).getVisibility() == View.GONE);
-        assertEquals(moved.getTimeInMillis(), stored().get(0).getScheduleTime());
-        // Editing changes only the time: the repeat count of 2 set at creation stays.
-        assertEquals(2, stored().get(0).getRepeats());
+        Task edited = storedTask(task.getId());
+        assertEquals(moved.getTimeInMillis(), edited.getScheduleTime());
+        // Editing changes only the time: the repeat count of 2 set at creation stays, and so do the
+        // description and the name.
+        assertEquals(2, edited.getRepeats());
+        assertEquals(task.getDescription(), edited.getDescription());
+        assertEquals(task.getName(), edited.getName());
+        // The edit is no copy, and it stays away from the other task.
+        assertEquals(2, stored().size());
+        assertUntouched(neighbour);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Moving the task also moves its booked alarm to the new time.
         assertEquals(moved.getTimeInMillis(), alarms.getNextAlarmClock().getTriggerTime());
@@ -333,10 +424,11 @@
         // Registers a service for the recognition interface so the app finds one on the package
         // manager and sets up a SpeechRecognizer.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        Task neighbour = savedTask("water plants", "water.aac", inHours(5));
         start(new Intent());
         pick(inHours(2));
 
-        Task task = recordOne();
+        Task task = recordBeside(neighbour);
         // Recognition starts only after the recording is saved, so the test waits for both the
         // recognizer and its start intent.
         Waits.idleUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
@@ -350,11 +442,15 @@
         // Delivers "buy milk" as a segment result, the way a segmented session returns text.
         shadowOf(recognizer).triggerOnSegmentResults(heard);
 
-        Waits.idleUntil(() -> "buy milk".equals(stored().get(0).getDescription()));
-        // The heard text updates the task that was just recorded; the id shows no second task was
-        // created.
-        assertEquals(task.getId(), stored().get(0).getId());
-        Waits.idleUntil(() -> "buy milk".equals(((TextView) upcomingRows().get(0).findViewById(R.id.task_title)).getText().toString()));
+        Waits.idleUntil(() -> "buy milk".equals(storedTask(task.getId()).getDescription()));
+        // The heard text updates the task that was just recorded; the count shows no further task
+        // was created, and the neighbour keeps its own description.
+        assertEquals(2, stored().size());
+        assertUntouched(neighbour);
+        // Exactly one row takes the heard text, wherever the list sorts it.
+        Waits.idleUntil(() -> upcomingRows().stream()
+                .filter(row -> "buy milk".equals(((TextView) row.findViewById(R.id.task_title)).getText().toString()))
+                .count() == 1);
     }
 
     private String text(int id) {
